The flower shower plays only once per size change, and there is no way to play it again without resizing the view. Once every flower has fallen, the view still asks for a new frame on every draw, so it keeps redrawing forever even though nothing moves any more. I want the view to go idle once the last flower has finished falling, and I want callers to be able to start a fresh shower on demand and to ask whether the current one has finished. The default of 70 flowers must stay as it is.

Today onSizeChanged is the only place where a shower is built. For each of the count entries it makes a TranslateAnimation with a duration of 5000 ms and a random start offset below h * 5, wraps the shared flower drawable in an AnimatedDrawable, and calls startNow. onDraw then draws every entry at its offset and calls invalidate() unconditionally at the end. So after the last flower has fallen, every draw still schedules another one, and the view redraws a finished scene for as long as it is on screen.

The second gap is that nothing can replay the shower. The animations are plain one-shot animations. There is no repeat count, and the only code that creates new ones runs when the size changes. A caller that wants to show the effect again, for example when a mantra is played a second time, has no way to do it.

Both needs depend on one fact: whether the shower is still running. The view currently throws the Animation objects away after wrapping them, so it has nothing to ask. I will keep them in a public list, animations, kept parallel to drawables. It is cleared beside drawables.clear() and filled beside drawables.add(...), so index i of each list always belongs to the same flower. I choose a separate list over a query through AnimatedDrawable because I only know that class from the way this file constructs it. Android's Animation already offers hasEnded(), so nothing beyond the standard framework is needed.

hasEnded() becomes true only when getTransformation is called after the animation's end time. The AnimatedDrawable wrapper probably does that call in its draw, since that is how the flowers move at all. For that reason a new public isFinished() checks the animations rather than comparing clock times itself. onDraw calls it after the drawing loop, so the flags already reflect the frame just drawn, and it calls invalidate() only while isFinished() is false. isFinished() returns false when the list is empty, so a view with no shower yet is never reported as finished. The comment above the invalidate call describes only the self-invalidation and has to say that it now stops at the end.

For replaying, the construction code needs to run outside onSizeChanged. I could have restart() call onSizeChanged with the current width and height. That would mean invoking a framework callback by hand and passing a made-up old size. I prefer to move the body into a private buildShower(int w, int h). onSizeChanged then calls super and buildShower(w, h), and the loop itself stays as it is apart from filling animations. restart() reads getWidth() and getHeight(), returns quietly if either is 0 because the view has not been laid out yet, and otherwise calls buildShower and then invalidate(). That last invalidate matters. After the view has gone idle, nothing else would schedule a frame, and the new shower would never be drawn.

Take an example. With w = 480 and h = 1000, every start offset lies between 0 and 4999 ms and every fall lasts 5000 ms, so all 70 animations end less than 10 seconds after onSizeChanged. Under the present lines the view keeps invalidating after that point indefinitely. Under the new lines, the first draw after the last flower's end time sets its hasEnded flag, isFinished() returns true, and no further frame is requested. A later restart() on the same view builds 70 new animations with new offsets (x from 0 to 449, y of -30), new delays below 5000 ms and new drift between -99 and 100. The view then draws frames again until that shower ends.

The edge cases are few. restart() on a view that has never been sized does nothing, because getWidth() is 0. It cannot fall back to drawables and offsets, since they are not built until onSizeChanged runs. For very small sizes, such as a width of 30 or less or a height below 5, the random calls would throw. That is the same path onSizeChanged already takes at that size, so restart() adds no new failure. Calling restart() in the middle of a shower simply replaces it. Both lists are cleared before being refilled, so count, drawables, offsets and animations stay consistent at 70 entries. The constructor's count = 2 and the rest of the loop body are untouched.

One behaviour I keep as it is: each animation still uses the default fill settings, so whatever the wrapper draws after an animation ends is the same as today. The only difference is that the finished scene is drawn once more instead of being redrawn continuously. The header comment at the top of the file still holds, because onSizeChanged still builds the shower, now through buildShower. The count field's comment still holds as well.

Callers keep working unchanged. Player constructs the view with its context, and the test reads drawables.size() and expects 70. Both remain true, since the default size and the drawables list are untouched. The new public members are additions: animations, isFinished() and restart().

A test should check that after layout animations.size() equals drawables.size(), and both are 70. It should check that isFinished() is false on a freshly built shower and false on a view that has not been sized. It should also check that restart() on a laid-out view rebuilds with 70 fresh animation objects, none of which has ended. Checking that the view actually stops invalidating is harder to pin down without driving animation time. A test that advances the clock past 5000 + 5 × h ms and draws once could then check isFinished() becomes true.

@@ -30,6 +30,11 @@
      * onSizeChanged has filled both.
      */
     public int				count;
+    /**
+     * The animations behind the entries of drawables, in the same order; onDraw stops requesting
+     * frames once every one of them has ended.
+     */
+    public final List<Animation> animations = new ArrayList<Animation>();
 
     public FlowerView(Context context) {
 
@@ -54,14 +59,54 @@
             canvas.restore();
         }
         // Invalidating from inside onDraw requests the next frame straight away, which keeps the
-        // animations moving.
+        // animations moving. Once every flower has finished falling the view stops asking for
+        // frames until restart() starts a new shower.
+        if (!isFinished()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true once every flower of the current shower has finished falling. Before the first
+     * shower has been built there are no animations and this returns false.
+     */
+    public boolean isFinished() {
+        if (animations.isEmpty()) {
+            return false;
+        }
+        for (Animation animation : animations) {
+            if (!animation.hasEnded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new shower over the current view size, with fresh offsets and delays, and resumes
+     * drawing frames. Does nothing before the view has been laid out.
+     */
+    public void restart() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return;
+        }
+        buildShower(w, h);
         invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildShower(w, h);
+    }
 
+    /**
+     * Fills drawables, offsets and animations with a new shower of count flowers for a view of
+     * w by h pixels; every animation starts now, after its own random delay.
+     */
+    private void buildShower(int w, int h) {
         Random r = new Random();
         LinearInterpolator interpolator = new LinearInterpolator();
         Animation an;
@@ -69,6 +114,7 @@
         count = 70;
         offsets = new int[count][];
         drawables.clear();
+        animations.clear();
         for (int i = 0; i < count; i++) {
             // Horizontal drift within about ±h/10. For h = 1000, xstart lies between -99 and 100,
             // while ystart is 2000, which carries each flower well past the bottom edge.
@@ -86,6 +132,7 @@
                     r.nextInt(w - 30), -30
             };
             drawables.add(new AnimatedDrawable(flower, an));
+            animations.add(an);
 
             // The start offset is a random delay below 5 × h milliseconds (under 5000 ms for h =
             // 1000), which staggers the 5-second falls.
